The reference-price form is picky in the wrong ways. A count typed as " 100" is rejected with the count hint, while "0" or "-5" is sent to the server as a real quantity. A code or name made only of spaces also passes the empty checks. Surrounding whitespace should be ignored for the code, name and count, and only a count above zero should be sent. A stock lookup should likewise ignore stray spaces around the code.

Today calculateReferPrice checks stockCode, stockName and stockCount with TextUtils.isEmpty. That check only catches null and the zero-length string, so a value made only of spaces passes. The count then goes to Integer.valueOf, which does not accept surrounding whitespace. The existing comment states the result plainly: " 100" passes the empty check but fails the parse, while "-5" parses and is sent as -5. Nothing stops zero or a negative count from reaching requestReferPrice. A negative or zero quantity makes no sense for a price inquiry. queryStockInfo has the same whitespace gap: it hands stockCode to StockInfoReq exactly as given, so a code with a trailing space is probably looked up as a different, unknown code.

The inputs almost certainly come straight from text fields in InquiryFragment, which is the view for this presenter. Stray spaces are therefore ordinary user input, not misuse. I want to normalise the values once, at the top of each entry point, and leave the rest of the flow alone. I add a small private helper that trims a string and keeps null as null. That way the existing isEmpty checks keep treating null exactly as before, and I don't have to scatter null checks around. I prefer trimming to widening the parse with a regex, or accepting spaces inside the number, because a trimmed value is also what should go to the server for the code and name. After the parse I add one more test: a count of zero or less gets the same stock_count_hint toast and returns, just as the parse failure does. That keeps one message for "this count is not usable" and avoids adding a new string resource.

Examples, before and after. stockCount " 100" today gives the count hint and no request; afterwards it is trimmed to "100" and the request carries 100. stockCount "-5" today is sent as -5; afterwards it parses, fails the positivity test, and shows the count hint with no request. "0" behaves the same way. A stockCode of "   " today passes the empty check and is sent as spaces; afterwards it trims to "" and shows stock_code_hint first, so the order of the three checks is unchanged. In queryStockInfo, " 600000 " becomes "600000". There is still no empty check there, because I keep that method's contract and only normalise the code.

The comments have to follow. The Javadoc on queryStockInfo says the code goes to the model as given, and that is no longer true. The Javadoc on calculateReferPrice must mention trimming and the positive count. The inline comments about " 100" and "-5" currently describe the old behaviour and must be rewritten. The stock name is also sent trimmed now, which is the intended visible difference. The call signatures do not change, so the fragment still compiles as it is.

A test should pin down several cases. " 100" sends 100. "0" and "-5" send nothing and show the count hint. "   " for the code shows the code hint, not the name or count hint. queryStockInfo forwards a trimmed code. A null count still shows the count hint rather than throwing.

@@ -71,11 +71,19 @@
     }
 
     /**
-     * Looks up one stock by code; the code goes to the model as given, with no empty check in this
-     * method.
+     * Removes surrounding whitespace from a typed value, keeping null as null so the empty checks
+     * still see it.
+     */
+    private String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Looks up one stock by code; the code goes to the model with surrounding whitespace removed,
+     * with no empty check in this method.
      */
     public void queryStockInfo(String stockCode) {
-        mModel.requestStockInfo(new StockInfoReq(stockCode))
+        mModel.requestStockInfo(new StockInfoReq(trimInput(stockCode)))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading()) //显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -93,11 +101,15 @@
     }
 
     /**
-     * Checks stock code, name and count in that order; the first that is null or empty shows its
-     * own hint and no request is sent. Only after all three pass is the count parsed, and then
-     * every field goes to the model in one request.
+     * Trims surrounding whitespace from stock code, name and count, then checks them in that
+     * order; the first that is null or empty shows its own hint and no request is sent. Only after
+     * all three pass is the count parsed, it must be above zero, and then every field goes to the
+     * model in one request.
      */
     public void calculateReferPrice(String stockCode, String stockName, String stockCount, int productType, int productCategory, int iscall, int productTimeLimit, int tradeType) {
+        stockCode = trimInput(stockCode);
+        stockName = trimInput(stockName);
+        stockCount = trimInput(stockCount);
         if (TextUtils.isEmpty(stockCode)) {
             ArmsUtils.showToast(application, application.getString(R.string.stock_code_hint));
             return;
@@ -111,14 +123,18 @@
             return;
         }
 
-        // A count that is not a plain integer such as "100", or is too large for one, gets the same
-        // hint and sends no request.
+        // A count that is not a plain integer such as "100", is too large for one, or is not above
+        // zero gets the same hint and sends no request.
         int count;
         try {
-            // Whitespace counts as non-empty above, so " 100" passes the empty check but fails
-            // here, while "-5" parses and is sent as -5.
+            // Surrounding whitespace is already gone, so " 100" is parsed as 100.
             count = Integer.valueOf(stockCount);
         } catch (NumberFormatException e) {
+            ArmsUtils.showToast(application, application.getString(R.string.stock_count_hint));
+            return;
+        }
+        if (count <= 0) {
+            // "0" and "-5" parse but are not a usable quantity.
             ArmsUtils.showToast(application, application.getString(R.string.stock_count_hint));
             return;
         }
